When the server answers the settings request with an empty array, the splash screen resets the session and then does nothing more. It never continues and never shows an error, so the user is stuck. An empty reply should be treated as a server error: log it and offer the usual restart dialog.

Right now onResponse resets the session, restores the language and then loops over `jsonArray.length()` entries. For each entry it either applies the settings and calls `OneSplashActivity.startDelayed`, or catches a JSONException, logs it and shows the parser error dialog with the reboot button. The comment above the loop already admits the gap. With an empty array the loop body never runs, so neither branch is reached and the splash has no way forward and no way back.

The catch block already does what I want for a bad reply: it logs, builds the error dialog, skips showing it on a finishing activity, and wires in RestartDialogListener. That listener finishes the splash activity and starts it again from its own intent. I would rather send the empty case through that same path than copy the dialog code into a second spot or pull it out into a helper. Both of those would move a lot of code for one extra case. So I run the loop at least once by bounding it with `Math.max(1, jsonArray.length())`. Inside the try, an empty array throws a JSONException with a clear message before `getJSONObject` is reached. The logged message then names the real problem instead of an index error.

For a non-empty array the bound equals `jsonArray.length()`, so a one-entry reply with every key present still applies the fields and calls startDelayed exactly once. Two entries still mean two passes, and a bad entry still produces its own dialog. For `[]` the present code ends silently after resetSession. With the change it makes one pass: logException receives "Settings response contains no entries", the err_server_title / err_server_parser_error dialog is built, and it is shown unless the activity is finishing. The session reset and language restore before the loop stay exactly as they are. The two comments that described the old silent behaviour and the kinds of failure the catch handles need rewording to match.

A test should feed `new JSONArray()` and check that the exception is logged once, that the dialog is shown, and that startDelayed is never called. A second test should feed one complete entry and check that startDelayed runs once and no dialog appears.

@@ -38,13 +38,19 @@
             ( (AppController) activity.getApplication() ).language = language;
         }
 
-        // Locale setup and startDelayed run once per entry; an empty array resets the session and
-        // then calls neither, so the splash never continues.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // Locale setup and startDelayed run once per entry. An empty array still goes through the
+        // loop once and fails as a parser error, so the user gets the restart dialog instead of a
+        // splash that never continues.
+        int entryCount = Math.max(1, jsonArray.length());
+        for (int i = 0; i < entryCount; i++) {
             JSONObject jsonObject;
             try {
+                // An empty array carries no settings at all and is treated like a malformed entry.
+                if (jsonArray.length() == 0) {
+                    throw new JSONException("Settings response contains no entries");
+                }
                 // getJSONObject and getString throw JSONException when an entry is not an object
-                // or a key is missing, and the catch below handles both.
+                // or a key is missing, and the catch below handles these and the empty case.
                 jsonObject = jsonArray.getJSONObject(i);
                 // These keys must be present; their values are not stored.
                 jsonObject.getString("setting_app_name");
